The click dispatcher pairs an action number with a target object, but nothing checks that pair when the listener is built. A wrong number or a wrong target is only discovered when a user taps the view, as a ClassCastException far from the code that made the mistake. Building a listener with a target of the wrong type should fail right away, with a message that names the action number, the type it needs and the type it got. Callers should also be able to ask which target type an action needs, and refer to actions by name rather than by bare numbers.

Today the constructor stores its two arguments and does nothing else. All the type knowledge lives inside onClick. Each case casts `target` to the class that case needs, and any number no case names falls to the default branch, which casts to DragSortGuideView. The class comment says a mismatch only shows up as a ClassCastException when the view is clicked. That is the weakness: the error surfaces during user interaction, in a listener that has lost any link to the code that built it.

This is a dispatcher whose whole job is routing a number to a typed target. So the useful addition is to make that table of expected types explicit, and to consult it at the moment of pairing. Concretely, I give each action number a named constant and add a static lookup that returns the class each branch casts to. I add a small query that says whether a given target may be paired with a given number. The constructor uses that query and throws IllegalArgumentException when the pair does not fit.

Existing callers pass plain ints, so the new constants have the same values as the case numbers, 0 through 16, plus 17 for the drag-sort guide. The guide action is reached by any number no case names, so naming 17 changes nothing for other out-of-range numbers. The default branch still runs for everything above 16 or below 0. The lookup's default also returns DragSortGuideView.class, so those numbers are checked against the same type the branch casts to.

I check with Class.isInstance rather than exact class equality, because that matches what the cast in each branch allows. A subclass of the expected dialog passes the cast today, and it must keep passing at construction.

Two actions need care. The no-op action 12 never touches its target, so any object has always worked with it. Its expected type is Object, which accepts everything that is not null.

Action 13 only calls getClass after casting. The cast still fails for the wrong type, so it expects ZLSettingActivity like any other branch.

Action 0 has a second cast inside it. The value of the `p` field is cast to `com.my.target.A_2.b_2`. That cast depends on the field's runtime value, not on the target's type, so it cannot be checked when the listener is built. The lookup only reports `com.my.target.n_2` for the outer cast, and the inner one still behaves as it does today on click.

Null targets are a separate question, and I deliberately leave them alone. A null target passes every cast in onClick and then fails, or does nothing, depending on the branch. Action 12 ignores it completely. Action 4 would fail on getDialog. Rejecting null at construction would break a null paired with action 12 that works today, and it would turn this into a null guard rather than a pairing check. So the query treats null as acceptable. A null target is stored as before and behaves on click exactly as it does now.

I considered a factory method per action instead, each taking a typed parameter. That would give compile-time safety, but it doubles the public surface and forces every caller to change. The existing calls, such as the unlock dialog passing `this` with 10 and the color picker fragment passing `this` with 16, must keep compiling unchanged.

I also considered leaving the case labels in onClick as literals or switching them to the constants. I keep them as numbers: the constants carry the same values, and touching seventeen labels adds churn without adding checking.

Take `new ClickDispatcher3(colorPickerFragment, 16)`. Today it builds, and a click logs the align-left event and sets the view model. With the change, the expected type for 16 is me.selnotec.imaging.fragment.ColorPickerFragment, the fragment is an instance, and the listener builds and behaves identically. Now take `new ClickDispatcher3(cameraPermissionDialog, 2)`. Today it builds, and the first click throws ClassCastException because a CameraPermissionDialog cannot be cast to PrivateFolderMoreBottomDialog. With the change, the constructor throws IllegalArgumentException with the text "Action 2 expects a target of type gallery.hidepictures.photovault.lockgallery.zl.dialogs.PrivateFolderMoreBottomDialog but got app.dialogs.CameraPermissionDialog". That happens where the listener is created, so the stack trace points at the mistake.

One caller passes an UnlockFilesDialog with action 10, while branch 10 casts to UnlockConfirmDialog. That only works today if UnlockFilesDialog is an UnlockConfirmDialog, probably through inheritance. isInstance accepts exactly what the cast accepts, so if that caller clicks cleanly now it also constructs cleanly after the change. Still, this relationship has to be checked, since this is the one pairing where the names differ.

Comments must stay true. The class comment's claim that a mismatch only shows up on click becomes false, so I rewrite it to say the constructor rejects a mismatched non-null target and a null target still fails where it did. The field doc for `target` gains a note that it is checked at construction. The constructor doc describes the exception. The case 12 comment states that any target is accepted, and the default-branch comment notes that unnamed numbers are checked against DragSortGuideView.

A test should pin down several things. Every action number from 0 to 17 accepts an instance of its reported type. A mismatched pair throws IllegalArgumentException from the constructor, with the message naming both types. A null target constructs for every number. Action 12 accepts an arbitrary object, and a negative number such as -1 reports DragSortGuideView. The test should also confirm that each constant equals the number its case label uses, so the named table and the switch cannot drift apart.

@@ -3,8 +3,10 @@
  * action number and a target object. onClick switches on the number, casts the target to the type
  * that branch expects and calls into it. The branches dismiss dialogs, invoke dialog callbacks,
  * log analytics events, flip a stored debug flag or update a view model. The number and target
- * must be paired correctly when the listener is built, because a mismatch shows up as a
- * ClassCastException only when the view is clicked.
+ * are checked when the listener is built: a non-null target that is not an instance of the type
+ * the action expects is rejected by the constructor with an IllegalArgumentException naming the
+ * action and both types. A null target is not checked and still fails, if at all, on click.
+ * expectedTargetType and accepts let callers ask about a pairing before building the listener.
  */
 package app.dispatch6;
 
@@ -42,23 +44,125 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    /** Invokes the target's listener with 2; the target is a {@code com.my.target.n_2}. */
+    public static final int ACTION_TARGET_LISTENER = 0;
+    /** Dismisses a {@link CameraPermissionDialog}. */
+    public static final int ACTION_CAMERA_PERMISSION_DISMISS = 1;
+    /** Sends CHANGE_PASSWORD_TYPE to a {@link PrivateFolderMoreBottomDialog}, then dismisses it. */
+    public static final int ACTION_PRIVATE_FOLDER_CHANGE_PASSWORD = 2;
+    /** Selects entry 3 of a {@link ColorListDialog}. */
+    public static final int ACTION_COLOR_LIST_SELECT_3 = 3;
+    /** Logs the decline event and dismisses the dialog of a {@link WhatsAppPrompt}. */
+    public static final int ACTION_PROMPT_DECLINE = 4;
+    /** Calls {@code fax.f} with the target and the clicked view. */
+    public static final int ACTION_FAX_F = 5;
+    /** Calls {@code MolocoNativeAd.c} with the target and the clicked view. */
+    public static final int ACTION_NATIVE_AD_CLICK = 6;
+    /** Sets resolution 1 on a {@link FileConflictDialog}. */
+    public static final int ACTION_FILE_CONFLICT_RESOLVE_1 = 7;
+    /** Confirms and dismisses a {@link DeleteWithRememberDialog2}. */
+    public static final int ACTION_DELETE_CONFIRM = 8;
+    /** Dismisses a {@link TemporaryFileBottomDialog}. */
+    public static final int ACTION_TEMPORARY_FILE_DISMISS = 9;
+    /** Confirms the selected option of an {@link UnlockConfirmDialog}. */
+    public static final int ACTION_UNLOCK_CONFIRM = 10;
+    /** Selects speed 2.0 on a {@link VideoSpeedDialog}. */
+    public static final int ACTION_VIDEO_SPEED_2X = 11;
+    /** Does nothing; any target is accepted. */
+    public static final int ACTION_NONE = 12;
+    /** Touches a {@link ZLSettingActivity} target and does nothing else. */
+    public static final int ACTION_SETTING_TOUCH = 13;
+    /** Shows why the file manager permission is needed, on an {@link ApplyFileManagerActivity}. */
+    public static final int ACTION_FILE_MANAGER_WHY = 14;
+    /** Toggles the stored is_up_999 flag through a {@link FragmentFeatureDebugBinding}. */
+    public static final int ACTION_DEBUG_TOGGLE_UP_999 = 15;
+    /** Logs align-left and resets the tab and alignment of a color picker fragment. */
+    public static final int ACTION_ALIGN_LEFT = 16;
+    /**
+     * Hides a {@link DragSortGuideView} and runs its block. Any other number that no action above
+     * names behaves the same way.
+     */
+    public static final int ACTION_DRAG_SORT_GUIDE_HIDE = 17;
+
     /**
      * Fixed at construction and used to select the switch branch on every click, so one instance
      * always performs the same action.
      */
     public final int actionId;
     /**
-     * Held as Object and cast in each branch; the listener keeps a strong reference to it for as
-     * long as the view keeps the listener.
+     * Held as Object and cast in each branch; the constructor has already checked that a non-null
+     * target is an instance of the type its branch casts to. The listener keeps a strong reference
+     * to it for as long as the view keeps the listener.
      */
     public final Object target;
 
     /**
      * Takes the target first and the action number second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not an instance of
+     *         {@link #expectedTargetType(int)} for the action number
      */
     public ClickDispatcher3(Object obj, int i8) {
+        if (!accepts(obj, i8)) {
+            throw new IllegalArgumentException("Action " + i8 + " expects a target of type "
+                    + expectedTargetType(i8).getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i8;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for {@code actionId} casts its target to. Numbers that no
+     * action names fall through to the default branch and expect a {@link DragSortGuideView}. The
+     * no-op action reports {@code Object}, since it never uses its target.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_TARGET_LISTENER:
+                return com.my.target.n_2.class;
+            case ACTION_CAMERA_PERMISSION_DISMISS:
+                return CameraPermissionDialog.class;
+            case ACTION_PRIVATE_FOLDER_CHANGE_PASSWORD:
+                return PrivateFolderMoreBottomDialog.class;
+            case ACTION_COLOR_LIST_SELECT_3:
+                return ColorListDialog.class;
+            case ACTION_PROMPT_DECLINE:
+                return WhatsAppPrompt.class;
+            case ACTION_FAX_F:
+                return fax.class;
+            case ACTION_NATIVE_AD_CLICK:
+                return MolocoNativeAd.class;
+            case ACTION_FILE_CONFLICT_RESOLVE_1:
+                return FileConflictDialog.class;
+            case ACTION_DELETE_CONFIRM:
+                return DeleteWithRememberDialog2.class;
+            case ACTION_TEMPORARY_FILE_DISMISS:
+                return TemporaryFileBottomDialog.class;
+            case ACTION_UNLOCK_CONFIRM:
+                return UnlockConfirmDialog.class;
+            case ACTION_VIDEO_SPEED_2X:
+                return VideoSpeedDialog.class;
+            case ACTION_NONE:
+                return Object.class;
+            case ACTION_SETTING_TOUCH:
+                return ZLSettingActivity.class;
+            case ACTION_FILE_MANAGER_WHY:
+                return ApplyFileManagerActivity.class;
+            case ACTION_DEBUG_TOGGLE_UP_999:
+                return FragmentFeatureDebugBinding.class;
+            case ACTION_ALIGN_LEFT:
+                return me.selnotec.imaging.fragment.ColorPickerFragment.class;
+            default:
+                return DragSortGuideView.class;
+        }
+    }
+
+    /**
+     * Reports whether {@code target} may be paired with {@code actionId}. A null target is
+     * accepted, as it is by the constructor, and behaves on click as it always has.
+     */
+    public static boolean accepts(Object target, int actionId) {
+        return target == null || expectedTargetType(actionId).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -152,6 +256,7 @@
                 return;
             case 12:
                 // left out: VideoFragment.handleClick(true), which exists nowhere (README)
+                // The target is never used, so the constructor accepts any target here.
                 return;
             case 13:
                 int settingsFlag = ZLSettingActivity.defaultFlag;
@@ -190,8 +295,9 @@
                 imageFragment.getViewModel().getAlignment().setValue(0);
                 return;
             default:
-                // Reached by every action number above 16 or below 0; the view is hidden before
-                // its block runs, so the block sees it hidden.
+                // Reached by every action number above 16 or below 0; the constructor has checked
+                // that a non-null target is a DragSortGuideView for all of them. The view is hidden
+                // before its block runs, so the block sees it hidden.
                 int defaultValue = DragSortGuideView.DEFAULT_VALUE;
                 DragSortGuideView dragSortGuideView = (DragSortGuideView) obj;
                 ViewUtils.hide(dragSortGuideView);
